The code that brings a panel into BottomViewContainer repeats the check for a panel still on screen, and sets up animation callbacks that do nothing. Simplify this path so the waiting rule cannot drift between copies. Panels must appear exactly as they do today.

show reads currentView, tests that it is non-null and showing, and then either calls dismiss with a lambda that attaches the new panel, or attaches it directly. So attachView(abstractBottomView) is written twice, once per branch. The class already offers dismissCurrent for callers who want to run something once the current panel is gone, and it probably makes the same decision. Two copies of that rule can diverge when only one of them is changed. The slide-in animation has a different kind of excess: its AnimationListener overrides onAnimationStart, onAnimationEnd and onAnimationRepeat with empty bodies, which suggests work at the end of the slide-in where there is none.

I want show to pass attachView as the block of dismissCurrent, so that the attach call stands once and the waiting rule has one home. I have to check that dismissCurrent runs its block immediately when currentView is null or not showing, and otherwise only from the completion of dismiss, because show relies on both. The alternative is a shared private helper for the two functions, but that adds a name for something dismissCurrent already expresses. For the slide-in, I simply leave the listener out. The duration of 300, the interpolator and the startAnimation call stay as they are.

Take a first call show(a) with currentView null. At present the condition is false and a is attached at once; through dismissCurrent, the block should run at once with the same result. Now take show(b) while a is showing. At present a.dismiss receives a lambda that attaches b, and show returns; afterwards b is still attached only from that completion.

The signature of show does not change, so AbstractBottomView, which calls container.show(this), is unaffected. A test should pin down both cases: immediate attachment when nothing is showing, and no attachment of b until the dismiss of a completes. It should also cover a previous panel whose showing is false, since currentView is then non-null but there is nothing to wait for.

@@ -118,16 +118,6 @@
         )
         translateAnimation.duration = 300
         translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
         abstractBottomView.contentView?.startAnimation(translateAnimation)
     }
 
@@ -136,13 +126,8 @@
      * completion, so the new panel waits for the old slide-out to finish.
      */
     fun show(abstractBottomView: AbstractBottomView) {
-        val view = currentView
-        if (view != null && view.showing) {
-            view.dismiss {
-                attachView(abstractBottomView)
-            }
-            return
+        dismissCurrent {
+            attachView(abstractBottomView)
         }
-        attachView(abstractBottomView)
     }
 }
